The adapter's two records of the selection, the checked flags and the selected path list, can fall out of step. Single-choice replacement can clear the wrong item or crash when nothing was picked by tap. A preview that reports an unchanged state adds a duplicate path. Both records should always agree.

In single-choice mode (`maxCount == 1`), `toggleSelection` assumes that a non-empty `selectedPaths` means exactly one pick, and that this pick is at `lastSelectedPosition`. That only holds if every selection went through a tap.

It breaks in a few ways:
- Removing a tapped item never resets `lastSelectedPosition`.
- `getSelectedPaths` hands out the live list, so a caller can add to it.
- `setMaxCount` can lower the limit below what is already selected.

Example: with `maxCount` 4, the user picks items 2 and 3, then unticks 3. `lastSelectedPosition` stays 3. After `setMaxCount(1)`, a tap on item 5 works like this today: the size check passes, item 3 (already unchecked) is unchecked again, and the list is cleared. The result is paths [path of 5] while items 2 and 5 both carry the checked flag. If the size is 2 instead, the replacement is skipped and three items end up selected. If a path entered the list only through the live list, `lastSelectedPosition` is still -1 and `items.get(-1)` throws.

I would rather not keep patching `lastSelectedPosition` at every place that changes the selection. Instead, single-choice replacement should uncheck every item whose flag is set, redraw each one, and clear the list. That is a linear pass, but it happens only on a tap in a grid the adapter already holds fully. After it, the flags and the list agree by construction.

With that change, `lastSelectedPosition` no longer drives replacement, so its field comment has to be mended. The value is still recorded as the most recent pick.

`setChecked` has the second gap. The preview activity calls it with whatever state the user left. If `has_checked` was true and stays true, today the path is added a second time. With four already selected, the user also gets the `over_image_num` toast for a change that did nothing. A false call on an unchecked item removes any first path that happens to match. Returning early when the item already has the requested state makes these calls harmless. Real changes still go through the existing limit and removal logic unchanged.

A test should pin down two things. First, the 2/3/5 sequence above ends with only item 5 flagged and one path. Second, calling `setChecked(p, true)` twice leaves a single entry for p.

@@ -84,8 +84,7 @@
 	}
 
 	/**
-	 * Stays -1 until something is selected; single-choice mode uses it to find and uncheck the
-	 * previous pick.
+	 * Position of the most recent pick; stays -1 until something is selected.
 	 */
 	private int lastSelectedPosition = -1;
 
@@ -181,11 +180,15 @@
 		if (!items.get(position).isChecked()) {
 			// 单选
 			if (maxCount == 1) {
-				if (selectedPaths.size() == 1) {
-					items.get(lastSelectedPosition).setChecked(false);
-					selectedPaths.clear();
-					notifyItemChanged(lastSelectedPosition);
+				// Drop every earlier pick, not only lastSelectedPosition, which can be stale or -1
+				// when the selection was changed through setChecked, setMaxCount or the live list.
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).isChecked()) {
+						items.get(i).setChecked(false);
+						notifyItemChanged(i);
+					}
 				}
+				selectedPaths.clear();
 
 				selectedPaths.add(items.get(position).getPath());
 				items.get(position).setChecked(true);
@@ -211,6 +214,11 @@
 	 * calls no notifyItemChanged, so the caller must refresh the views afterwards.
 	 */
 	public void setChecked(int position, boolean checked) {
+		// Nothing to do when the item already has the requested state; adding or removing its
+		// path again would let selectedPaths drift from the checked flags.
+		if (items.get(position).isChecked() == checked) {
+			return;
+		}
 		if (checked) { // 选中图片
 			if (selectedPaths.size() < maxCount) { // 添加
 				selectedPaths.add(items.get(position).getPath());
